Plays that won something look exactly like plays that won nothing in the list of my plays. Each row shows only the game name and the purchase date, so a user has to open every play's details one by one to find out whether any of them carries a prize. Winning plays should show their prize amount right in the list. The page label should also say how many plays on the current page won. Plays without a prize, including those with no prize recorded, should look exactly as they do now.

Right now fillData builds one TableRow per play. Each row holds a vertical text block with two TextViews, the mapped game name in naranja and the purchase date formatted by DalvodexUtils.dateFormatFull, plus the detail button and the game logo. The prize is never shown in the list. It appears only inside the "serial" string that DetailClickListener builds when a row is tapped, where a null GPRIZE is sent as formatCurrency(0.0). So the only way to spot a winning ticket is to open the details screen for each play, which makes the list far less useful than it could be.

I want a third line in the text block, shown only when the play has a prize above zero. It reads "Premio" followed by the formatted amount, in bold on the same NIISans typeface and naranja colour as the game name, so it stands out without needing a new colour resource or drawable. Plays with a null or zero prize get no extra line, and their row looks exactly as it does today. I am not changing the row backgrounds. The alternating light and dark shapes and the "bottom" shape on the last row carry meaning already, and marking winners by background would need new drawables and would break that pattern.

The null-to-zero rule for the prize already lives in the ternary inside DetailClickListener. The new row line needs the same formatting, so I am pulling that into a small static helper, formatPrize, and using it in both places. The "premio%" part of the serial must stay exactly the same text, because MyPlayDetailsActivity parses it. The helper returns the same two formatCurrency branches the ternary had, so the serial is unchanged. A second helper, hasPrize, holds the "above zero" test, and I write it as getGPRIZE() != null && getGPRIZE() > 0. That compiles for any boxed numeric type the getter returns, and it treats null as no prize, which matches how the serial treats it.

For the page summary I count winners inside the while loop, only for rows that are actually added. That is the same place i is incremented, inside the game != null branch, so the count always agrees with what is on screen. After the loop, the pagination text keeps its "Mostrando X de Y" form and gets a suffix only when the count is above zero. One winner gives " - 1 jugada con premio" and several give " - N jugadas con premio". With no winners, the label text is exactly what it is today. I am counting per page rather than over the whole list because the label describes the current page, and because a whole-list count would mean walking every item on every page change just for a label.

Take a list of 13 plays on page 0 where the first and fourth plays won 25.0 and 10.0 and the rest have null or 0.0 prizes. Today the six rows show name and date only, and the label reads "Mostrando 1 de 3". With the change, rows one and four gain a "Premio" line with formatCurrency(25.0) and formatCurrency(10.0), and the label reads "Mostrando 1 de 3 - 2 jugadas con premio". On page 2 of the same list, only the thirteenth play is shown. If it has no prize, the label stays "Mostrando 3 de 3" with no suffix.

There are some edge cases. A null list still takes the else branch and shows "Mostrando 1 de 1", because winners is declared only inside the list != null branch and never reaches that text. An empty list enters the loop zero times, so winners stays 0 and the label is the same as today. A negative prize, if the data ever had one, is treated like no prize and shows no line. That seems right for a "won something" marker. The serial for such a play still carries the formatted negative value, exactly as before, because formatPrize only replaces a null prize.

The extra TextView makes winning rows slightly taller. The button and logo already use centre gravity in their own layout params, so they stay centred against the taller block. I give the prize line a small top padding, mirroring the bottom padding on tv_desc, so it does not crowd the date. Clicks are unaffected. The new view has no listener of its own, so a tap on it reaches the row, and the row has its PlayList tag and detailClickListener set as before.

The header comment at the top of the file describes what each row shows and how paging works, so I am extending it with a sentence about the prize line and the winner count. Otherwise it would describe rows as holding only a name, logo and button. The comment inside DetailClickListener about null prizes being sent as a formatted 0.0 stays true, because formatPrize keeps that behaviour.

A test should check three things. First, formatPrize gives formatCurrency(0.0) for a null prize and formatCurrency(value) otherwise, so the serial text is identical to the current one. Second, hasPrize is false for null and 0.0 and true for a positive amount. Third, a page with one winner, a page with several and a page with none give the singular suffix, the plural suffix and the unchanged label.

Nothing outside this activity changes. Callers still open it with a plain Intent and an optional "page" or "jugada" extra. The stored "getMyPlay" list is only read, and the detail serial format stays the same.

@@ -5,6 +5,8 @@
  * per play in fillData. Each row maps the game name to a group, a logo and a display name. Tapping
  * the row or its button packs that play into a "serial" string and opens MyPlayDetailsActivity.
  * Paging finishes the activity and restarts it with the same intent carrying the new page number.
+ * Plays with a prize above zero get a third line with the amount, and the pagination label adds
+ * how many of the page's plays won.
  */
 package pe.com.dalvodex.loto.layer.activity.client;
 
@@ -99,6 +101,23 @@
 		// Unchecked cast of the session entry. It is null when nothing is stored, which fillData
 		// shows as an empty page labelled 1 of 1.
 		list = (List<PlayList>) VariableSession.VARIABLES.get("getMyPlay");
+	}
+
+	/**
+	 * True when the play has a prize above zero. A null prize counts as no prize, in line with
+	 * the details serial, which sends it as a formatted 0.0.
+	 */
+	private static boolean hasPrize(PlayList item) {
+		return item.getGPRIZE() != null && item.getGPRIZE() > 0;
+	}
+
+	/**
+	 * The play's prize as currency text, with a null prize shown as a formatted 0.0. Used both
+	 * for the row's prize line and for the "premio" entry of the details serial.
+	 */
+	private static String formatPrize(PlayList item) {
+		return item.getGPRIZE() == null ? DalvodexUtils.formatCurrency(0.0)
+				: DalvodexUtils.formatCurrency(item.getGPRIZE());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,10 +168,7 @@
 						+ tag.getGTODRAW() + "$" + "fecha_sorteo%"
 						+ (tag.getGDRDATE() == null ? "UNKNOWN" : DalvodexUtils
 								.dateFormatFull(tag.getGDRDATE())) + "$"
-						+ "premio%"
-						+ (tag.getGPRIZE() == null ? DalvodexUtils
-								.formatCurrency(0.0) : DalvodexUtils
-								.formatCurrency(tag.getGPRIZE())) + "$"
+						+ "premio%" + formatPrize(tag) + "$"
 						+ "amount%"
 						+ (tag.getGAMOUNT() == null ? DalvodexUtils
 								.formatCurrency(0.0)
@@ -265,6 +281,8 @@
 			// listIterator throws IndexOutOfBoundsException if that index exceeds list.size().
 			ListIterator<PlayList> it = list.listIterator(page * elemByPage);
 			int i = 0;
+			// Plays with a prize among the rows actually added to this page
+			int winners = 0;
 			// Only rows actually added count towards the page size
 			while ((i < elemByPage) && (it.hasNext())) {
 				PlayList item = it.next();
@@ -339,6 +357,18 @@
 					tv_date.setTypeface(niiSans);
 					tv_date.setTextSize(14);
 					textLayout.addView(tv_date);
+					// Winning plays get a third line with the amount, so they stand out without
+					// opening the details. Plays without a prize keep the two lines.
+					if (hasPrize(item)) {
+						TextView tv_prize = new TextView(this);
+						tv_prize.setText("Premio   " + formatPrize(item));
+						tv_prize.setTextColor(getResources().getColor(R.color.naranja));
+						tv_prize.setPadding(0, 5, 0, 0);
+						tv_prize.setTypeface(niiSans, Typeface.BOLD);
+						tv_prize.setTextSize(14);
+						textLayout.addView(tv_prize);
+						winners++;
+					}
 					tr.addView(textLayout);
 					// The button carries the same tag and listener as its row, so either one opens
 					// the details.
@@ -369,6 +399,13 @@
 			// pages, and an empty list gives -1/6 = 0 in Java, plus 1, so 1.
 			String text = "Mostrando " + (page + 1) + " de "
 					+ ((list.size() - 1) / elemByPage + 1);
+			// The winner count is added only when this page has at least one winning play, so
+			// pages without prizes keep the plain label.
+			if (winners == 1) {
+				text += " - 1 jugada con premio";
+			} else if (winners > 1) {
+				text += " - " + winners + " jugadas con premio";
+			}
 			((TextView) findViewById(R.id.tv_pagination)).setText(text);
 		} else {
 			String text = "Mostrando 1 de 1";
